The enum definition class is only a shell today: apart from the constructor, every accessor throws "EnumDefinition not imported.", and because nothing ever assigns the registry, the constructor throws as well. Tools that want to build enum definitions in memory and query them cannot use it at all. The class should hold real data. Callers need a way to start an empty registry (call it `init()`), create definitions, and fill their int and String maps. Lookups by id, counts, key and value views, and per-key reads should then work, with reads falling back to the definition's defaults when a key is missing.

Right now the class declares the fields a cache enum needs: key and value types, an id, int and String defaults, and two linked fastutil maps. None of them is ever written or read. The constructor checks whether `LOADED` is null and throws if it is. `LOADED` has no initializer, and no code in the class assigns it, so that check always fires. Every static and instance method throws the same "EnumDefinition not imported." message. The net effect is that no instance can be created and no data can be read. That is the gap I want to close.

The first thing to settle is how the registry gets created. One choice is to give `LOADED` a static initializer. That would drop the "not imported" guard completely, and a half-set-up registry would look the same as an empty one. I prefer to keep the guard's meaning and add an explicit `init()` that installs a fresh, empty `Int2ObjectLinkedOpenHashMap`. Before `init()` runs, the constructor and the static lookups keep throwing the exact message they throw today, so nothing changes for code that never starts the registry. After it runs, they work. Calling `init()` a second time replaces the map, which gives callers a clean way to reset between loads.

To keep the static methods from repeating the null check, I route them through a small private `loaded()` helper. It throws the existing message when the map is null and returns it otherwise. On top of that, `get(id)` becomes `loaded().get(id)`, `values()` returns the registry's value collection, and `count()` returns its size. `ObjectCollection<EnumDefinition>` is a `Collection<EnumDefinition>`, so the declared return type of `values()` stays as it is. Since the map is linked, iteration follows the order definitions were constructed. That seems to be the reason a linked map was chosen in the first place.

The constructor still reads nothing from the packet. Decoding the wire format is a separate job, and I would be guessing at the `Packet` API if I tried it here, so I leave the parameter as it is. What the constructor does gain: it records `id`, creates empty `intMap` and `stringMap` instances, and then registers itself. Creating the maps up front matters, because every instance accessor can then assume they are non-null. Filling them is done through the live maps returned by `getIntMap()` and `getStringMap()`. Those getters return the fields themselves, not copies, so writes through them are the intended way to populate a definition.

The simple accessors become plain field reads and writes: key type, value type, id, and the two defaults. `getId()` returns whatever the constructor stored. There are no setters for id or the maps, which matches what the class already declares.

The per-key reads need more care. `Int2IntLinkedOpenHashMap.get` on a missing key does not signal absence. It returns the map's default return value, which is zero unless someone changes it. If `getInt` simply called `intMap.get(key)`, a missing key and a key mapped to zero would look the same, and the definition's `defaultInt` would be ignored. So `get(int, int)` checks `containsKey` first and returns the supplied default when the key is absent. `getInt(key)` then delegates to `get(key, defaultInt)`. The String side follows the same pattern: `get(int, String)` checks `stringMap.containsKey` and falls back to the given value, and `getString(key)` delegates with `defaultString`. For strings the check also keeps a stored null value separate from a missing key.

Two examples make the difference concrete. Take a definition with `intMap` holding 5→10 and `defaultInt` set to -1. Today `getInt(5)` and `getInt(6)` both throw. After the change, `getInt(5)` returns 10 and `getInt(6)` returns -1, not 0. With `stringMap` holding 2→"a" and `defaultString` set to "none", `getString(2)` gives "a", `getString(3)` gives "none", and `get(3, null)` gives null. The overload comment still holds: `get(3, 0)` binds to the int version and `get(3, null)` to the String one.

For `size()`, an enum normally fills only one of the two maps, depending on its value type. Deciding which one would need behaviour of `ScriptVarType` that I would be guessing at. So `size()` returns the sum of both map sizes. That is correct whenever only one map is used, and it counts every entry if a caller somehow fills both.

The collection views map straight onto fastutil. `getIntKeys()` returns `intMap.keySet()`, which is an `IntSet` and therefore an `IntCollection`. `getIntValues()` returns `intMap.values()`, and `getStringValues()` returns `stringMap.values()`. These are live views in insertion order, in line with the existing comment on the maps. String-valued definitions get their keys through `getStringMap().keySet()`. I considered making `getIntKeys()` switch to the string map when the int map is empty, but that would make the method's result depend on contents in a surprising way. It stays tied to the int map, as its name and position suggest.

Edge cases. A definition created for an id that is already registered replaces the earlier one in `LOADED`. That matches plain `put` semantics and is what a reload would want. `get(id)` for an unknown id returns null instead of throwing, since the registry exists and the id simply is not in it. Only a missing registry produces the "not imported" exception. Definitions created before a second `init()` are no longer reachable through the static methods, but they still work as standalone objects.

Two comments need updating. The file header currently claims every other method throws, which will no longer be true. It should describe `init()`, the constructor's new work, populating through the live maps, and when the exception still appears. The note on `LOADED` says the field stays null unless code in this class assigns it and that the constructor throws while it is null. It should now say that `init()` is what assigns it and that the static lookups share the guard.

No new imports are needed. `Int2IntLinkedOpenHashMap`, `Int2ObjectLinkedOpenHashMap`, `IntCollection` and `ObjectCollection` are all imported already, and `containsKey`, `keySet` and `values` are standard fastutil map methods.

A test should check three things. First, that construction and `get`/`values`/`count` throw "EnumDefinition not imported." before `init()`. Second, that after `init()`, constructing ids 3 and 1 yields `values()` in the order 3, 1 and a `count()` of 2. Third, that `getInt` falls back to `defaultInt` for a missing key even when zero would be the map's own return. It should also cover `getString` returning `defaultString` for missing keys and a stored value otherwise, `size()` after entries are put into one map, and `getIntKeys()` and `getIntValues()` following insertion order.

@@ -1,8 +1,10 @@
 /*
  * Declares an id-keyed registry of enum definitions with key and value types, int and String
- * defaults, and an int-to-int map beside an int-to-String map. The constructor puts the instance
- * in the private static LOADED map and reads nothing from the packet. Every other method throws
- * RuntimeException with the message "EnumDefinition not imported."
+ * defaults, and an int-to-int map beside an int-to-String map. init() starts an empty registry;
+ * the constructor records the id, creates empty maps and puts the instance in the private static
+ * LOADED map, reading nothing from the packet. Entries are filled through the live maps returned
+ * by getIntMap() and getStringMap(). The constructor and the static lookups throw
+ * RuntimeException with the message "EnumDefinition not imported." until init() has run.
  */
 package org.syrenor.cache.def;
 
@@ -18,13 +20,29 @@
 public final class EnumDefinition {
 
     /**
-     * Private and without an initializer, so it stays null unless code in this class assigns it,
-     * and the constructor throws while it is null.
+     * Private and without an initializer, so it stays null until init() assigns it; the
+     * constructor and the static lookups throw while it is null.
      */
     private static Int2ObjectLinkedOpenHashMap<EnumDefinition> LOADED;
 
+    /**
+     * Starts a fresh, empty registry. Definitions registered before this call are no longer
+     * reachable through the static lookups.
+     */
+    public static void init() {
+        LOADED = new Int2ObjectLinkedOpenHashMap<>();
+    }
+
+    private static Int2ObjectLinkedOpenHashMap<EnumDefinition> loaded() {
+        if(LOADED == null) throw new RuntimeException("EnumDefinition not imported.");
+        return LOADED;
+    }
+
     public EnumDefinition(int id, Packet packet) {
         if(LOADED == null) throw new RuntimeException("EnumDefinition not imported.");
+        this.id = id;
+        this.intMap = new Int2IntLinkedOpenHashMap();
+        this.stringMap = new Int2ObjectLinkedOpenHashMap<>();
         LOADED.put(id, this);
     }
 
@@ -42,67 +60,73 @@
     private ScriptVarType valType;
 
     public static EnumDefinition get(int id) {
-        throw new RuntimeException("EnumDefinition not imported.");
+        return loaded().get(id);
     }
 
     public static Collection<EnumDefinition> values() {
-        throw new RuntimeException("EnumDefinition not imported.");
+        return loaded().values();
     }
 
     public static int count() {
-        throw new RuntimeException("EnumDefinition not imported.");
+        return loaded().size();
     }
 
     public int size() {
-        throw new RuntimeException("EnumDefinition not imported.");
+        return intMap.size() + stringMap.size();
     }
 
     public ScriptVarType getKeyType() {
-        throw new RuntimeException("EnumDefinition not imported.");
+        return keyType;
     }
 
     public void setKeyType(ScriptVarType keyType) {
-        throw new RuntimeException("EnumDefinition not imported.");
+        this.keyType = keyType;
     }
 
     public ScriptVarType getValType() {
-        throw new RuntimeException("EnumDefinition not imported.");
+        return valType;
     }
 
     public int getId() {
-        throw new RuntimeException("EnumDefinition not imported.");
+        return id;
     }
 
     public void setValType(ScriptVarType valType) {
-        throw new RuntimeException("EnumDefinition not imported.");
+        this.valType = valType;
     }
 
     public int getDefaultInt() {
-        throw new RuntimeException("EnumDefinition not imported.");
+        return defaultInt;
     }
 
     public void setDefaultInt(int defaultInt) {
-        throw new RuntimeException("EnumDefinition not imported.");
+        this.defaultInt = defaultInt;
     }
 
     public String getDefaultString() {
-        throw new RuntimeException("EnumDefinition not imported.");
+        return defaultString;
     }
 
     public void setDefaultString(String defaultString) {
-        throw new RuntimeException("EnumDefinition not imported.");
+        this.defaultString = defaultString;
     }
 
+    /**
+     * Returns the live map, so entries put into it belong to this definition.
+     */
     public Int2IntLinkedOpenHashMap getIntMap() {
-        throw new RuntimeException("EnumDefinition not imported.");
+        return intMap;
     }
 
+    /**
+     * Returns the live map, so entries put into it belong to this definition.
+     */
     public Int2ObjectLinkedOpenHashMap<String> getStringMap() {
-        throw new RuntimeException("EnumDefinition not imported.");
+        return stringMap;
     }
 
     public int getInt(int key) {
-        throw new RuntimeException("EnumDefinition not imported.");
+        return get(key, defaultInt);
     }
 
     /**
@@ -111,15 +135,16 @@
      * be null.
      */
     public int get(int key, int defaultInt) {
-        throw new RuntimeException("EnumDefinition not imported.");
+        // The map's own get would return its default return value for a missing key.
+        return intMap.containsKey(key) ? intMap.get(key) : defaultInt;
     }
 
     public String get(int key, String defaultValue) {
-        throw new RuntimeException("EnumDefinition not imported.");
+        return stringMap.containsKey(key) ? stringMap.get(key) : defaultValue;
     }
 
     public String getString(int key) {
-        throw new RuntimeException("EnumDefinition not imported.");
+        return get(key, defaultString);
     }
 
     /**
@@ -127,15 +152,15 @@
      * each int.
      */
     public IntCollection getIntKeys() {
-        throw new RuntimeException("EnumDefinition not imported.");
+        return intMap.keySet();
     }
 
     public IntCollection getIntValues() {
-        throw new RuntimeException("EnumDefinition not imported.");
+        return intMap.values();
     }
 
     public ObjectCollection<String> getStringValues() {
-        throw new RuntimeException("EnumDefinition not imported.");
+        return stringMap.values();
     }
 
 }
